XMLBeans-backed web-service methods can fail on every request even though they were accepted at mapping time. The request document's Factory is looked up through the dispatcher's class loader rather than the loader that defined the parameter type. When the two loaders differ, the parsed document is an instance of a different class, or the Factory cannot be found at all. Methods whose document argument cannot be built should be rejected when the mapping is set up. At request time, the argument must be an instance of the exact class the service method declares.

Today `isAllowedMethod` accepts a method once any `XmlObject` return type is a document type, its single parameter is an `XmlObject` subtype and that type's static `type` field is a document `SchemaType`. It never checks that the argument can actually be built. Building happens later, per request, in `getMethodAgrs`. That method takes the parameter class name, appends `$Factory`, loads it with `uriDisp.clsLoader`, finds `parse(Node)` and invokes it statically on the element returned by `getRequestElement`.

The weak point is the class loader. The parameter class `cls` was resolved by the JVM when the service method's signature was linked, so it belongs to the loader that defined the service class. `uriDisp.clsLoader` is whatever loader the dispatcher holds, and nothing ties the two together. Suppose `p.QueryDocument` is defined by one loader and the dispatcher's loader can also see a copy of `p.QueryDocument$Factory`. Then `parse` returns a `p.QueryDocument` from the other loader. The service call then probably fails with an argument type mismatch, although the names match exactly. If the dispatcher's loader cannot see the class at all, every request ends in a `RuntimeException` wrapping a `ClassNotFoundException`. In both cases the method looked fine when it was mapped.

I want one lookup that both places share. I'll add a private static helper that takes the parameter type. It loads `paramType.getName() + "$Factory"` with `Class.forName(name, false, paramType.getClassLoader())`, so the Factory comes from the same loader as the type it builds. It then gets `parse(Node)` and confirms that the declared return type is assignable to the parameter type. It returns null on any failure. Passing `false` keeps the lookup from initialising the Factory during mapping; the static call in `getMethodAgrs` initialises it when needed.

I considered keeping `uriDisp.clsLoader` and only checking `cls.isInstance` on the parsed result. That would turn a confusing failure into a clearer one, but it would still fail for a method that is perfectly servable. Loading from `cls.getClassLoader()` makes the mismatch impossible. The return-type check also catches a nested class named `Factory` that is not the XMLBeans one.

In `isAllowedMethod` the document-type test stays as it is. The branch now ends by returning whether the helper found a parse method, so a parameter with a document `SchemaType` but no usable Factory is rejected during mapping. The `uriDispatcher` argument remains unused in that branch. It stays in the signature because it is an override. The comment above the parameter check needs an extra sentence about the Factory requirement.

In `getMethodAgrs` the helper replaces the inline lookup. If it returns null, the method throws a `RuntimeException` naming the type. That path is only reachable when something bypassed `isAllowedMethod`. The invocation keeps its existing try block, so failures inside `parse`, such as an element that does not match the document, are still wrapped in a `RuntimeException` as before. The file header comment says the Factory is loaded through the dispatcher's class loader, which would become false, so it needs rewording. So does the comment inside `getMethodAgrs`.

Take `p.QueryDocument` defined by a child loader, with a dispatcher loader that cannot see it. Today the method is accepted, and each request throws `RuntimeException(ClassNotFoundException: p.QueryDocument$Factory)`. With the helper, `p.QueryDocument$Factory` is found beside its outer class and `parse` returns a `p.QueryDocument` of that same loader, so the call goes through. Now take a hand-written `XmlObject` interface whose `type` field holds a document type but which has no nested `Factory`. Today it is accepted and fails per request. With the helper it is rejected by `isAllowedMethod`. Nested generated types such as `Outer$QueryDocument` are unaffected, because `getName()` already gives the binary name and `$Factory` appends cleanly.

A test should define a document type in one loader and give the dispatcher a different loader. It should check that the built argument satisfies `cls.isInstance`. It should also check that a document-typed `XmlObject` parameter lacking a `Factory`, or one whose `Factory.parse(Node)` returns an unrelated type, makes `isAllowedMethod` return false. Ordinary generated document types must still be accepted and parsed as before.

@@ -2,7 +2,8 @@
  * Adapts the web-service mapping to XMLBeans types by swapping in the XMLBeans render and metadata
  * builder. It only accepts methods that take a single XmlObject document parameter and builds that
  * one argument. The request element found by the base class is parsed with the parameter type's
- * generated Factory.parse method, loaded through the dispatcher's class loader.
+ * generated Factory.parse method, loaded through the parameter type's own class loader so that the
+ * parsed document is an instance of exactly the class the service method declares.
  */
 package com.syvalor.web.processor;
 
@@ -52,7 +53,8 @@
     Class<?> paramTypes[] = method.getParameterTypes();
     // A method is accepted only with exactly one parameter that is itself an XmlObject document
     // type. Zero, two or more parameters, or a non-XmlObject parameter, are rejected, and any
-    // reflection failure also counts as rejection.
+    // reflection failure also counts as rejection. The parameter type must also have a generated
+    // Factory with a parse(Node) method returning that type, or the argument could never be built.
     if (paramTypes.length == 1) {
       Class<?> paramType = paramTypes[0];
       if (XmlObject.class.isAssignableFrom(paramType)) {
@@ -60,7 +62,7 @@
           Field typeFld = paramType.getField("type");
           SchemaType schemaType = (SchemaType) typeFld.get(null);
           if (!schemaType.isDocumentType()) return false;
-          return true;
+          return findParseMethod(paramType) != null;
         } catch (Exception e) {
           return false;
         }
@@ -81,18 +83,36 @@
 
 
     Class<?> cls = paramArr[0];
+    // For a parameter class p.QueryDocument, the class loaded is p.QueryDocument$Factory, the
+    // nested factory that XMLBeans generates, taken from the same class loader as p.QueryDocument.
+    // Its parse(Node) receives the first element inside Body.
+    Method parseMthd = findParseMethod(cls);
+    if (parseMthd == null) {
+      throw new RuntimeException("no Factory.parse(Node) for " + cls.getName());
+    }
     try {
       UriDispatcher uriDisp = uriMapCfg.getUriDispatcher();
-      // For a parameter class p.QueryDocument, the class loaded is p.QueryDocument$Factory, the
-      // nested factory that XMLBeans generates. Its parse(Node) receives the first element inside
-      // Body.
-      String factoryClsName = cls.getName() + "$Factory";
-      Class<?> factoryCls = uriDisp.clsLoader.loadClass(factoryClsName);
-      Method parseMthd = factoryCls.getMethod("parse", Node.class);
       args[0] = parseMthd.invoke(null, getRequestElement(uriDisp, request));
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
     return args;
   }
+
+  /**
+   * Finds the parse(Node) method of the Factory nested in an XMLBeans document type. The Factory is
+   * loaded through the parameter type's own class loader, so the object it returns belongs to that
+   * exact class. Returns null when there is no such method or it does not return the parameter type.
+   */
+  private static Method findParseMethod(Class<?> paramType) {
+    try {
+      String factoryClsName = paramType.getName() + "$Factory";
+      Class<?> factoryCls = Class.forName(factoryClsName, false, paramType.getClassLoader());
+      Method parseMthd = factoryCls.getMethod("parse", Node.class);
+      if (!paramType.isAssignableFrom(parseMthd.getReturnType())) return null;
+      return parseMthd;
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
